The new-user result guide never appears on its own. Unless the controller's own newUser field is set, the check always answers no, even for an account recorded as new. An account that was already signed in, and so raised no account change, may also have no record when its wins are counted.

An account that counts as new should get the guide up to and including its second win, and not after. An account without a record should be judged by its registration status and zero wins, and counting a win should leave it with a record. Other accounts still see no guide, and the forced mode stays as it is.

The fault is in shouldShowGuide. When the newUser field is true it answers true at once. Otherwise it fetches the record for the current uid, logs the record, its newUser mark and its win count, and then returns a literal false. The two facts that ought to decide the matter are read only to be written to the log. The newUser field has no initialiser, so it starts as false, and in that state no account can ever receive the guide.

The data for a proper answer is already kept. recordNewUser passes AccountUtil.isNewRegisterUser() into ensureRecord, so a record carries the new-user mark from the moment it is created, and winCounts sits beside it. Nothing new has to be stored. The decision only has to use what the record says, which also keeps the saved form of the records as it is.

I don't want to return the mark alone. Nothing in these lines ever clears it, so an account recorded as new would probably be guided after every game for good. The guide needs an end, and the request puts it after the second win. That fits the forced mode, which shows the guide while reporting a defaultWinCount of 2: a count of 2 is already a state in which the guide is valid here, so the comparison has to be inclusive. I give the limit its own constant rather than reusing defaultWinCount, because one is the number reported in forced mode and the other is a cut-off, and someone changing the first should not move the second by accident.

Take an account whose record has newUser true and winCounts 1. Today the check logs those values and returns false. With the new condition the mark is true and 1 is within the limit, so the answer is true. At winCounts 2 it is still true, and at winCounts 3 it becomes false. An account whose record has newUser false gets false at any count, exactly as it does now.

The second gap is the missing record. The class comment says a record is ensured on an account change to a positive uid. If the account is already signed in when the controller comes into being, that change may never arrive, and getRecord then gives null. Today that means a count of 0 and no guide. A freshly registered player in that position is precisely the one the guide is for, so treating null as "not new" would leave part of the fault in place.

For the read side I fall back to AccountUtil.isNewRegisterUser() when there is no record and the uid is positive. That is the same source the record itself would be filled from, so the answer does not flip merely because a record is created later, as long as the registration status has not changed. With uid 42, no record and a newly registered account, the present lines return false; the new ones find a new account with 0 wins and return true. With uid 0 the fallback is false whatever the registration status says, in line with the rule that recordNewUser creates records only for positive uids.

I could instead create the record inside the check, or straight after the load is started in the constructor. I decide against both. The comment says the cache only starts loading in the constructor, so a null early on may mean "not loaded yet" rather than "does not exist", and a question about the guide should not be able to write an empty record over a stored one. The fallback has a small cost: if the check runs before loading has finished, a new account with many stored wins could briefly be judged as having none. That seems much milder than losing its count.

Counting a win is different, because it is a write anyway and comes after a game has been played. There I call recordNewUser just before incrementWinCount, so the win lands on a record that carries the right mark. What incrementWinCount does for an unknown uid lives in the cache and still has to be checked; it probably either ignores the win or creates a record without the mark, and both would spoil the guide decision. Calling ensureRecord repeatedly should be harmless, since account changes for the same uid already lead to it more than once, but that it keeps an existing record is worth confirming as well.

Because recordNewUser now has a second reason to run, I also tidy its uid handling. It reads the uid into a local and then calls AccountUtil.getUid() again for the positivity test, so the value tested is not strictly the value stored. If the account were to change between the two reads, a record could be made for a uid that was never tested. Testing the local closes that, and its comment gains a line on when the method is used.

The win count now feeds both the count that is returned and the guide decision, so I put the null-means-zero rule in one small helper that getWinCount and shouldShowGuide share. getWinCount gives the same number as before for any given record. The log line keeps its text and order, but its newUser value now shows the status actually used, which can be true while the model is null. The class comment and the comment on shouldShowGuide both have to change, as the latter states outright that the record is ignored.

For callers, the guide check can now be true outside the forced mode, and a win counted for a signed-in account without a record ends up on one. The module loader creates this controller from a ControllerHost alone, and nothing here asks for more than that. One thing to check is whether the result screen adds the win before or after asking for the guide: if it asks first, the third win is still judged with a count of 2.

Tests should pin down the boundary with a record marked new at 0, 2 and 3 wins, expecting true, true and false, and a record not marked new at 0 wins, expecting false. Without a record, they should cover a positive uid with both registration states and a uid of 0. A further case should count a win with no record present and expect a marked record with a count of 1. The forced mode deserves one case too: guide true, count 2, and no increment.

@@ -2,8 +2,10 @@
  * Answers three sync messages about a new user's result guide and win count, using per-uid records
  * in NewUserResultCache, which it creates and starts loading in the constructor. When the newUser
  * field is true, the guide is shown, a fixed win count of 2 is returned and increments are
- * skipped; otherwise the cached record for the current uid is used. An account change to a
- * positive uid ensures a record exists for that uid.
+ * skipped; otherwise the cached record for the current uid is used, and an account marked as new
+ * gets the guide up to and including its second win. An account without a record is judged by
+ * AccountUtil.isNewRegisterUser() and zero wins. An account change to a positive uid ensures a
+ * record exists for that uid, and so does counting a win.
  */
 package com.yy.game.newuser;
 
@@ -19,6 +21,11 @@
 import com.yy.hiyo.game.framework.msg.GameMessageCodes;
 
 public class NewUserResultGuideController extends BaseServiceModule {
+    /**
+     * Highest win count at which an account that counts as new still gets the guide.
+     */
+    private static final int MAX_GUIDE_WIN_COUNT = 2;
+
     private NewUserResultCache resultCache;
     private int defaultWinCount = 2;
     boolean newUser;
@@ -36,6 +43,9 @@
         if (this.newUser) {
             AppMethodBeat.o(54054);
         } else {
+            // An account that was signed in before this controller existed may not have raised an
+            // account change, so make sure the win lands on a record with the right new-user mark.
+            this.recordNewUser();
             this.resultCache.incrementWinCount(AccountUtil.getUid());
             AppMethodBeat.o(54054);
         }
@@ -50,8 +60,7 @@
         if (this.newUser) {
             winCount = this.defaultWinCount;
         } else {
-            NewUserWinRecord record = this.resultCache.getRecord(AccountUtil.getUid());
-            winCount = record != null ? record.winCounts : 0;
+            winCount = winCountOf(this.resultCache.getRecord(AccountUtil.getUid()));
         }
 
         AppMethodBeat.o(54055);
@@ -59,28 +68,52 @@
     }
 
     /**
-     * When newUser is false this only logs the cached record and returns false, whatever the
-     * record holds.
+     * When newUser is false the answer follows the current account: it has to count as new and
+     * have no more than MAX_GUIDE_WIN_COUNT wins.
      */
     private boolean shouldShowGuide() {
         AppMethodBeat.i(54051);
         if (this.newUser) {
             AppMethodBeat.o(54051);
             return true;
-        } else {
-            NewUserWinRecord model = this.resultCache.getRecord(AccountUtil.getUid());
-            MLogger.logInfo("NewUserGameResultGuideController", "model:%s, newUser:%b, winCount:%d ", model, model != null && model.newUser, model != null ? model.winCounts : 0);
-            AppMethodBeat.o(54051);
-            return false;
         }
+
+        long uid = AccountUtil.getUid();
+        NewUserWinRecord model = this.resultCache.getRecord(uid);
+        boolean newAccount = isNewAccount(uid, model);
+        int winCount = winCountOf(model);
+        MLogger.logInfo("NewUserGameResultGuideController", "model:%s, newUser:%b, winCount:%d ", model, newAccount, winCount);
+        AppMethodBeat.o(54051);
+        return newAccount && winCount <= MAX_GUIDE_WIN_COUNT;
+    }
+
+    /**
+     * The record's own mark decides. Without a record, a positive uid is judged by its
+     * registration status, which is what a record for it would be created with.
+     */
+    private static boolean isNewAccount(long uid, NewUserWinRecord record) {
+        if (record != null) {
+            return record.newUser;
+        }
+
+        // No record is created here: the cache may still be loading the stored one.
+        return uid > 0L && AccountUtil.isNewRegisterUser();
+    }
+
+    /**
+     * A missing record counts as no wins.
+     */
+    private static int winCountOf(NewUserWinRecord record) {
+        return record != null ? record.winCounts : 0;
     }
 
     private void recordNewUser() {
         AppMethodBeat.i(54053);
         long uid = AccountUtil.getUid();
-        // Records are created only for positive uids; whether the record counts as a new user
-        // comes from AccountUtil.isNewRegisterUser().
-        if (AccountUtil.getUid() > 0L) {
+        // Runs on an account change and before a win is counted. Records are created only for
+        // positive uids; whether the record counts as a new user comes from
+        // AccountUtil.isNewRegisterUser().
+        if (uid > 0L) {
             this.resultCache.ensureRecord(uid, AccountUtil.isNewRegisterUser());
         }
 
